Classes from an AAR get AndroidX names for the android.support types they mention, but the same AAR's manifest and res XML are written out exactly as they came. A layout or provider entry that names a support type therefore still points at a class that does not exist at runtime. Manifest and resource XML should get the same AndroidX names. The types that layouts and manifests usually name should be known, for classes as well. Any support type that stays unresolved should be reported per AAR on stderr, without failing the run or changing the stdout summary.

The renaming to AndroidX covers only half of what an archive carries. A class entry whose bytes contain android/support/ goes through jetify before it is written. The branch for AndroidManifest.xml, R.txt and res entries has no such step: it opens the entry and hands the stream to Files.copy. Whatever support names are in that XML arrive unchanged in the AAR's own folder.

That matters because XML names classes too. A layout element can be a fully qualified view class, a layout_behavior attribute can hold a nested class name, and a manifest provider names its implementation. Nothing checks those strings at compile time. The failure comes later, when the layout is inflated or the component is started, and by then it is hard to trace back to the unpacking step.

Take a layout that contains android.support.design.widget.TabLayout. Under the present lines it is copied byte for byte, so the output still says android.support.design.widget.TabLayout, while a class from the same AAR that refers to that type is rewritten to com/google/android/material/tabs/TabLayout. With the new lines the layout says com.google.android.material.tabs.TabLayout, and the two halves agree again.

I want one table behind both paths. JETIFY holds internal names with slashes, while XML uses dots, so the XML path turns the matched text into the slash form, asks the same lookup, and turns the answer back. A second, dotted table would be simpler to read at the point of use, but the two would drift apart with the first forgotten entry.

A plain text replacement of each key is the other obvious route, and I reject it. Replacing android.support.v4.view.ViewPager wherever it occurs would also hit the front of a longer class name such as ViewPagerIndicator. A pattern that takes the whole outer type name and then does an exact lookup avoids that. A lookbehind keeps it from starting in the middle of a longer dotted name such as com.foo.android.support.v4.view.ViewPager.

The pattern demands at least one lower-case package segment after android.support and then a capitalised class name. This keeps it off meta-data keys like android.support.FILE_PROVIDER_PATHS, which are not types and which AndroidX still reads under the old name. The match stops before a dollar sign, so for android.support.design.widget.AppBarLayout$ScrollingViewBehavior only the outer part is replaced and $ScrollingViewBehavior stays in place behind com.google.android.material.appbar.AppBarLayout.

Rewriting the XML is of little use if the table lacks the types that XML tends to name. I add the common containers and widgets, among them AppBarLayout, TextInputLayout, DrawerLayout, RecyclerView, Toolbar and ConstraintLayout, plus FileProvider for manifests. As the table is shared, classes that mention these types are now rewritten as well, which is the intended outcome. Map.ofEntries throws on a duplicate key, so every added key has to be a new one.

For bytes, I follow what the class path already does and decode as ISO-8859-1. Every byte becomes one char and returns as the same byte, so UTF-8 text around the names survives without my having to read the XML declaration. A file in UTF-16 would simply not match and would come out as it went in. That is no worse than today, and I expect it to be rare in an AAR.

Only entries ending in .xml take the new route. R.txt and images keep the streaming copy with REPLACE_EXISTING. Files.write with its default options creates or truncates the target, so XML files are still replaced on every run. A data file under res/raw that ends in .xml is treated like any other XML; I accept that, because a support class name in there is most likely meant as a class name too.

The table will never be complete, and at present a miss is silent: the lookup returns the name unchanged and the file is written as if all were well. I therefore collect the outer name whenever the result still starts with android/support/. The small rename step wraps the existing lookup for both classes and XML, so androidx keeps its signature and its meaning. The set is passed in as an argument, which keeps shared static state read-only.

Reporting every such name would be too loud. AndroidX itself ships some types under android/support/, for example AIDL interfaces, and those names are right as they stand. The useful question is whether the class exists, so a collected name is dropped when its class file is in CLASSES_DIR. That check has to wait until all archives are unpacked, because the class may come from an AAR that sorts later than the one naming it.

With a layout that uses android.support.v7.widget.GridLayout, which gets no entry, the text stays as it is, and at the end stderr names the AAR together with android/support/v7/widget/GridLayout, provided no such class file was unpacked. It remains a message and not a failure: an intent action can look just like a type name, and a build that works today should not stop over one. The stdout line with the counts keeps its wording.

One limit follows from the rule that a class-path file is written only when its target does not exist yet. Classes left by an earlier run are not read again, so they neither pick up the added table entries nor contribute to the report until CLASSES_DIR is emptied. Manifest and res files have no such limit, since they are written afresh each time. I leave the skipping rule alone, as it is also what decides which AAR wins.

A test should build a small AAR with a layout, a manifest and a non-XML resource. It should pin the TabLayout and $ScrollingViewBehavior results, the untouched FILE_PROVIDER_PATHS key, non-ASCII text surviving around a renamed element, and identical bytes for the image and R.txt. For the report it should cover an unknown type that appears on stderr and a support type whose class arrives in a later AAR and so does not.

@@ -3,12 +3,15 @@
  * per AAR. main drives everything: for each archive it streams the nested jars entry by entry and
  * writes a class-path file only when its target does not exist yet. Any class whose bytes mention
  * android/support/ first passes through jetify, which runs ASM's ClassRemapper with androidx as
- * the name mapping. Manifest, R.txt and res entries go to the AAR's own folder. JETIFY is the only
- * shared state and is only read.
+ * the name mapping. Manifest, R.txt and res entries go to the AAR's own folder; the XML among them
+ * passes through jetifyXml, which uses the same mapping on dotted names. Support types that end up
+ * with neither an AndroidX name nor a class file are listed on stderr at the end. JETIFY and
+ * SUPPORT_TYPE are the only shared state and are only read.
  */
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.Pattern;
 import java.util.zip.*;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -19,7 +22,8 @@
  * Single-file Java program (run with `java AarExplode.java IN_DIR CLASSES_DIR AAR_DIR`).
  * For each IN_DIR/*.aar: copies every entry of its classes.jar and libs/*.jar into CLASSES_DIR
  * (first one wins; of META-INF only *.kotlin_module is kept), and extracts AndroidManifest.xml, R.txt and res/** into AAR_DIR/<aar name>/.
- * Classes that still name android.support types (dagger-android-support) get the AndroidX names, as Jetifier does.
+ * Classes, manifests and res XML that still name android.support types (dagger-android-support) get the AndroidX names,
+ * as Jetifier does; support types that stay unresolved are reported per AAR on stderr and do not fail the run.
  */
 public class AarExplode {
     /**
@@ -43,7 +47,21 @@
             Map.entry("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"),
             Map.entry("android/support/v4/view/animation/LinearOutSlowInInterpolator", "androidx/interpolator/view/animation/LinearOutSlowInInterpolator"),
             Map.entry("android/support/v7/content/res/AppCompatResources", "androidx/appcompat/content/res/AppCompatResources"),
-            Map.entry("android/support/v7/widget/PopupMenu", "androidx/appcompat/widget/PopupMenu"));
+            Map.entry("android/support/v7/widget/PopupMenu", "androidx/appcompat/widget/PopupMenu"),
+            // Types that mostly turn up in layouts and manifests.
+            Map.entry("android/support/constraint/ConstraintLayout", "androidx/constraintlayout/widget/ConstraintLayout"),
+            Map.entry("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"),
+            Map.entry("android/support/design/widget/CollapsingToolbarLayout", "com/google/android/material/appbar/CollapsingToolbarLayout"),
+            Map.entry("android/support/design/widget/NavigationView", "com/google/android/material/navigation/NavigationView"),
+            Map.entry("android/support/design/widget/TextInputEditText", "com/google/android/material/textfield/TextInputEditText"),
+            Map.entry("android/support/design/widget/TextInputLayout", "com/google/android/material/textfield/TextInputLayout"),
+            Map.entry("android/support/v4/content/FileProvider", "androidx/core/content/FileProvider"),
+            Map.entry("android/support/v4/widget/DrawerLayout", "androidx/drawerlayout/widget/DrawerLayout"),
+            Map.entry("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"),
+            Map.entry("android/support/v4/widget/SwipeRefreshLayout", "androidx/swiperefreshlayout/widget/SwipeRefreshLayout"),
+            Map.entry("android/support/v7/widget/CardView", "androidx/cardview/widget/CardView"),
+            Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"),
+            Map.entry("android/support/v7/widget/Toolbar", "androidx/appcompat/widget/Toolbar"));
 
     /** android.support name to its AndroidX name (nested classes follow their outer class; annotations move to androidx.annotation). */
     static String androidx(String name) {
@@ -58,12 +76,38 @@
         return name;
     }
 
-    static byte[] jetify(byte[] b) {
+    /**
+     * A support type as XML names it: lower-case packages, then the outer class. Keys such as
+     * android.support.FILE_PROVIDER_PATHS have no package part and do not match; a $Nested suffix
+     * stays outside the match and so follows its outer class.
+     */
+    static final Pattern SUPPORT_TYPE = Pattern.compile("(?<![\\w.])android\\.support\\.(?:[a-z]\\w*\\.)+[A-Z]\\w*");
+
+    /** Same result as androidx; the outer name of a type that stays in android/support/ is added to left. */
+    static String rename(String name, Set<String> left) {
+        String to = androidx(name);
+        if (to.startsWith("android/support/")) {
+            int cut = to.indexOf('$');
+            left.add(cut < 0 ? to : to.substring(0, cut));
+        }
+        return to;
+    }
+
+    static byte[] jetifyXml(byte[] b, Set<String> left) throws IOException {
+        // ISO-8859-1 both ways gives back every byte outside the names as it was, whatever
+        // ASCII-based encoding the file declares.
+        String xml = new String(b, "ISO-8859-1");
+        return SUPPORT_TYPE.matcher(xml)
+                .replaceAll(m -> rename(m.group().replace('.', '/'), left).replace('/', '.'))
+                .getBytes("ISO-8859-1");
+    }
+
+    static byte[] jetify(byte[] b, Set<String> left) {
         // Flags 0 recompute no stack sizes or frames: the reader's values are written back with
         // only the names changed, so no referenced class has to be loaded.
         ClassWriter w = new ClassWriter(0);
         new ClassReader(b).accept(new ClassRemapper(w, new Remapper() {
-            @Override public String map(String name) { return androidx(name); }
+            @Override public String map(String name) { return rename(name, left); }
         }), 0);
         return w.toByteArray();
     }
@@ -77,9 +121,13 @@
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(in, "*.aar")) { ds.forEach(aars::add); }
         Collections.sort(aars);
         int n = 0;
+        // Per AAR, the support types its files still name after the renaming.
+        Map<String, Set<String>> left = new LinkedHashMap<>();
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path own = aarDir.resolve(name);
+            Set<String> kept = new TreeSet<>();
+            left.put(name, kept);
             try (ZipFile z = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(z.entries())) {
                     String en = e.getName();
@@ -104,7 +152,7 @@
                                 // ISO-8859-1 maps every byte to one char, so the ASCII text
                                 // android/support/ in the constant pool is found byte for byte;
                                 // classes without it are written untouched.
-                                if (c.getName().endsWith(".class") && new String(b, "ISO-8859-1").contains("android/support/")) b = jetify(b);
+                                if (c.getName().endsWith(".class") && new String(b, "ISO-8859-1").contains("android/support/")) b = jetify(b, kept);
                                 Files.write(t, b);
                                 n++;
                             }
@@ -115,12 +163,22 @@
                         Path t = own.resolve(en).normalize();
                         if (!t.startsWith(own)) continue;
                         Files.createDirectories(t.getParent());
-                        // Unlike class files, these are replaced on every run.
-                        try (InputStream is = z.getInputStream(e)) { Files.copy(is, t, StandardCopyOption.REPLACE_EXISTING); }
+                        // Unlike class files, these are replaced on every run. Only XML can name
+                        // support types; R.txt and images are copied as they are.
+                        try (InputStream is = z.getInputStream(e)) {
+                            if (en.endsWith(".xml")) Files.write(t, jetifyXml(is.readAllBytes(), kept));
+                            else Files.copy(is, t, StandardCopyOption.REPLACE_EXISTING);
+                        }
                     }
                 }
             }
         }
+        // AndroidX keeps a few types under android/support/, so a name whose class file was unpacked
+        // is fine. This waits for the last AAR, as the class may come from any of them.
+        left.forEach((aar, names) -> {
+            names.removeIf(s -> Files.exists(classes.resolve(s + ".class")));
+            if (!names.isEmpty()) System.err.println("AarExplode: " + aar + " names unresolved support types: " + String.join(", ", names));
+        });
         // n counts only files written in this run, not the skipped ones.
         System.out.println("AarExplode: " + aars.size() + " AARs, " + n + " class-path files into " + classes);
     }
